A live match row where only one team is known shows no team at all: the known team's name and icon stay blank. Show whichever side is present so that users can still recognise the match, and keep the score hidden until both teams exist.

On each bind, the row clears its labels, score and icons and then fills them inside the applyIfBothNonNull block. The names and icons are set in the same block as the score, so they depend on both model.homeTeam and model.awayTeam being non-null. Of these, only the score needs that pairing, because R.string.score takes home.score and away.score together. A name or an icon needs just its own team.

Take a match whose homeTeam has the name "Alpha" and whose awayTeam is null. Today the block does not run, so homeLabel stays empty and icon1 stays without a drawable, although the data for both is in the model. With the new behaviour homeLabel reads "Alpha", icon1 loads that team's icon, and the away side and the score stay empty. When both teams are present, with scores 2 and 1, both names, both icons and the score are still filled from the same values as before.

I fill each side in its own null-safe let on the model property and leave only the paired values in applyIfBothNonNull. Dropping the pair check altogether would force me to invent a score for a missing team, which would mislead in a live row. The reset before the fill has to stay, because view holders are reused and a missing side must not keep the previous match's name or icon. The penalty condition also compares both teams, so it belongs with the score. The class comment says that everything is filled only when both teams are present, so it has to change too.

A test should bind a model with only a home team, one with only an away team, and one with neither, and check the labels and the empty score each time. It should also bind a full match first and then a one-sided one on the same holder, to confirm that the missing side is blank. A team with a null teamInfo should still give an empty label.

@@ -1,8 +1,9 @@
 /*
  * Shows one live match row with the round, team names, icons, the score and an optional penalty
- * score. Each bind resets labels, score and icons, then fills them only when both teams are
- * present. Penalty views are toggled by setPenaltyVisible, and every path through bind sets their
- * visibility. Clicks pass the match id from the latest bind, so bind must run before a click.
+ * score. Each bind resets labels, score and icons, then fills the name and icon of each team that
+ * is present, and the score only when both are. Penalty views are toggled by setPenaltyVisible,
+ * and every path through bind sets their visibility. Clicks pass the match id from the latest
+ * bind, so bind must run before a click.
  */
 package etalon.sports.ru.match.item.tour
 
@@ -45,14 +46,19 @@
             extraScore.text = ""
             icon1.setImageDrawable(null)
             icon2.setImageDrawable(null)
+            // Each side is filled on its own, so a known team shows even if its opponent is missing.
+            model.homeTeam?.let { home ->
+                homeLabel.text = home.teamInfo?.name ?: ""
+                icon1.loadImage(MatchHelper.getTeamIcon(home, RemoteConfigManager.isCommentsEnabled))
+            }
+            model.awayTeam?.let { away ->
+                awayLabel.text = away.teamInfo?.name ?: ""
+                icon2.loadImage(MatchHelper.getTeamIcon(away, RemoteConfigManager.isCommentsEnabled))
+            }
             applyIfBothNonNull(model.homeTeam, model.awayTeam) { home, away ->
-                homeLabel.text = home.teamInfo?.name ?: ""
-                awayLabel.text = away.teamInfo?.name ?: ""
                 // The main score comes from the R.string.score template filled with the home score
                 // first and then the away score.
                 extraScore.text = root.context.getString(R.string.score, home.score, away.score)
-                icon1.loadImage(MatchHelper.getTeamIcon(home, RemoteConfigManager.isCommentsEnabled))
-                icon2.loadImage(MatchHelper.getTeamIcon(away, RemoteConfigManager.isCommentsEnabled))
                 // The penalty views appear if either side has a positive penalty score. With
                 // penalties 0 and 3 both views show, reading "0" and "3"; with 0 and 0 both are
                 // hidden.
